If the user taps Hide in HideOrderPopUpDialog and leaves the app before the answer arrives, a true result makes the dialog dismiss itself when fragment transactions are not allowed. That throws, and the listener never hears that the order was hidden.

The answer should take effect when the user returns: success closes the dialog and then calls onSuccess, and a failure shows its alert then rather than in the background. Loading should still be hidden and credentials stored as soon as the answer arrives. If the activity is already destroyed, the outcome should be dropped. Answers arriving in the foreground must behave as today.

The three callbacks passed to viewOrder act on the answer the moment it arrives. In onSuccess the code clears blockEvents, calls listener.hideLoading, and then, if data is true, calls dismiss followed by listener.onSuccess. Nothing there asks whether the fragment is in a state where it may be dismissed. That is fine while the dialog is in the foreground, but a network answer can arrive at any time.

The cause is how DialogFragment.dismiss works. It commits a fragment transaction, and the fragment manager refuses a normal commit once its state is saved, throwing an IllegalStateException. Going to the home screen during a request is enough to get there. Because dismiss comes before listener.onSuccess, the exception also means that the listener is never told. The order is hidden on the server, while the app stops inside the callback.

Take an order whose request is pending when the user goes to the home screen, with onSuccess then called with data equal to true. Under the present lines blockEvents becomes false, hideLoading runs, dismiss throws, and listener.onSuccess is not reached. Under the new lines hideLoading runs, the outcome is stored and blockEvents stays true. When the user returns, blockEvents becomes false, the dialog is dismissed and listener.onSuccess runs, in that order.

The shortest fix would be dismissAllowingStateLoss. I don't want it, because the removal could be missing from the state that was already saved, and listener.onSuccess would still run while the app is in the background. The listener probably updates or leaves a screen at that point, so it could run into the same restriction itself. Waiting until the dialog is started again solves both, since the dismissal and the notification then happen together in front of the user.

To wait, I need something to keep. The three callbacks really have only two endings: the order is hidden, or an alert with a title and a message is due. A small private sealed class, HideOutcome, with Hidden and Failed expresses that, and one nullable field, heldOutcome, is enough to hold it. Storing a lambda would also work, but a named outcome is easier to read and keeps the actions in one place.

All three callbacks then go through one function, deliver, which decides between acting now and holding. It checks isStateSaved, which is the condition that makes the commit illegal. I prefer that to tracking onStart and onStop in a flag of my own, because the fragment manager already knows the answer. When the state is not saved, deliver acts synchronously within the callback, so a foreground answer keeps its present timing.

The failure paths don't throw for the same reason, but they deserve the same treatment. With data equal to false while the app is in the background, the present lines call AlertManager.showAlert on an activity that nobody is looking at. The new lines keep Failed with the two strings from converterrors_general and hide_order_false_string, and show the alert after the return. The strings are still resolved through homeActivity when the answer arrives, so they don't depend on the fragment being attached.

Some work must not wait. The rotated AWS credentials are stored at the top of onSuccess, and a later request may need them, so that line stays where it is, ahead of any holding. The Crashlytics entry in onUndefinedError is also written at once. listener.hideLoading stays immediate too, because every callback path calls it today and the request really is over. The consequence for a listener is that onSuccess can now follow hideLoading with a gap between them, and the interface comment should say so.

blockEvents needs care. If it were cleared on arrival while the outcome waited, a tap on Hide just after the return could start a second request for an order that is already hidden. So the flag stays true while an outcome is held, and deliver clears it just before acting. After a failure the user can tap Hide again, as today. The existing weakness that Hide stays inert if no callback ever arrives is unchanged, and its comment keeps saying so.

onStart is the natural place to resume, since the state is no longer saved there. I don't want to act directly inside it, though. At that moment the fragment manager is still moving fragments to the started state, and a listener that runs a transaction immediately would fail in a new way. Posting to binding.root lets the start finish first. The binding is assigned in onCreateView, which always precedes onStart, so reading it there is safe.

Posting opens a small window in which the app may be stopped again before the runnable runs. This is why the runnable calls deliver rather than performing the action itself: deliver checks isStateSaved once more and simply holds the outcome again. If two starts each post a runnable, the first one that acts clears heldOutcome and the second finds null. The outcome therefore takes effect only once.

The activity may also be destroyed before the answer arrives. The fragment is then detached, so isStateSaved returns false and the check would let the outcome through, after which dismiss would fail for lack of a fragment manager, and an alert would have no valid window. deliver therefore tests homeActivity.isDestroyed first and drops the outcome. A caller can notice that onSuccess doesn't run in that case, but the screen it would update is gone. OrderDetailFragment passes requireActivity() as homeActivity, so the check concerns the right activity.

If the dialog has already been closed when a true answer arrives, the activity is still alive and the fragment is no longer in the manager. deliver then acts at once, a repeated dismiss does nothing, and listener.onSuccess still runs, which matches the present lines. I leave that path alone, since the order really was hidden and the listener should know. The constructor and the Listener methods keep their signatures, so the existing construction in OrderDetailFragment compiles unchanged.

A test should complete the request with true while the activity is stopped, and check that nothing throws, that hideLoading has run and that onSuccess has not. After restarting and idling the main looper, the dialog should be gone and onSuccess should have run exactly once. A second case should use false and expect the alert only after the restart, with Hide usable again. A third should destroy the activity before the answer and expect no onSuccess, and a foreground case should pin that success is still handled within the callback.

@@ -2,9 +2,12 @@
  * Shows a full-screen dialog that cannot be cancelled and asks the user to confirm hiding one
  * order. Tapping Hide calls `mainUseCase.viewOrder` for `orderId` with the origin and AWS
  * credentials held by `DomManager`. The `listener` is told to show loading before the request and
- * to hide it in every callback. A true result dismisses the dialog and then reports success. A
- * false result or an error shows an alert through `homeActivity`. `blockEvents` is shared between
- * the Hide click handler and the three callbacks, so only one request runs at a time.
+ * to hide it in every callback. Each callback then turns its answer into a `HideOutcome`. A true
+ * result dismisses the dialog and then reports success. A false result or an error shows an alert
+ * through `homeActivity`. An outcome that arrives while the fragment state is saved, for example
+ * with the app in the background, waits in `heldOutcome` until the dialog is started again.
+ * `blockEvents` is shared between the Hide click handler and `deliver`, so only one request runs
+ * at a time.
  */
 package com.zenranix.android.fragments.dialog
 
@@ -45,14 +48,36 @@
      */
     private lateinit var binding: LayoutHideOrderBinding
     /**
-     * Set to true when a hide request starts and cleared again in each of the three callbacks; if
+     * Set to true when a hide request starts and cleared again when its outcome is acted on; if
      * no callback ever arrives, Hide stays inert for the life of this instance.
      */
     private var blockEvents = false
+    /**
+     * The outcome of a finished request that arrived while the fragment state was saved. It is
+     * null when nothing is waiting.
+     */
+    private var heldOutcome: HideOutcome? = null
+
+    /**
+     * The two ways in which a finished hide request can end for this dialog.
+     */
+    private sealed class HideOutcome {
+        /**
+         * The order is hidden, so the dialog closes and the listener is told.
+         */
+        object Hidden : HideOutcome()
+
+        /**
+         * The order is not hidden, so an alert with these texts is shown and the dialog stays.
+         */
+        class Failed(val title: String, val message: String) : HideOutcome()
+    }
 
     /**
      * `showLoading` runs before the request, `hideLoading` runs on every callback path, and
-     * `onSuccess` runs only for a true result, after `dismiss`.
+     * `onSuccess` runs only for a true result, after `dismiss`. If the answer arrives while the
+     * fragment state is saved, `onSuccess` waits until the dialog is started again, so it can come
+     * well after `hideLoading`. It does not run once the activity is destroyed.
      */
     interface Listener {
         fun showLoading()
@@ -73,6 +98,9 @@
         val width = ViewGroup.LayoutParams.MATCH_PARENT
         val height = ViewGroup.LayoutParams.MATCH_PARENT
         dialog?.window?.setLayout(width, height)
+
+        // From here on the fragment state is no longer saved, so a waiting outcome can take effect.
+        deliverHeldOutcome()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -83,7 +111,8 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         binding = DataBindingUtil.inflate(inflater, R.layout.layout_hide_order, container, false)
 
-        // The flag makes taps that arrive while a request is pending do nothing.
+        // The flag makes taps that arrive while a request is pending, or while its outcome is still
+        // held, do nothing.
         binding.btnHide.setOnClickListener {
             if(!blockEvents) {
                 blockEvents = true
@@ -115,46 +144,85 @@
                 //Tokens Rotation
                 SessionManager.setAWSCredentialsItem(AWSCredentialsItemMapper().transform(awsCredentials))
 
-                // The flag is cleared before the result is checked, so after a false result the
-                // user can tap Hide again.
-                blockEvents = false
+                // Loading ends as soon as the answer is in, even if the outcome has to wait.
                 listener.hideLoading()
 
-                // The dialog is dismissed before the listener is told, so `onSuccess` runs once
-                // this dialog is already closing.
                 if(data) {
-                    dismiss()
-                    listener.onSuccess()
+                    deliver(HideOutcome.Hidden)
                 } else {
                     // Strings come from `homeActivity` rather than from the fragment, so resolving
                     // them does not require the fragment to still be attached.
                     val title = homeActivity.getString(R.string.converterrors_general)
                     val message = homeActivity.getString(R.string.hide_order_false_string)
-                    AlertManager.showAlert(homeActivity, title, message)
+                    deliver(HideOutcome.Failed(title, message))
                 }
             }
 
             // The repository error is mapped to string resource ids for both the alert title and
             // its message.
             override fun onError(e: RepositoryErrors) {
-                blockEvents = false
                 listener.hideLoading()
                 val title = homeActivity.getString(ConvertErrorsToString.getBusinessErrorsTitle(e))
                 val message = homeActivity.getString(ConvertErrorsToString.getBusinessErrorsMessage(e))
-                AlertManager.showAlert(homeActivity, title, message)
+                deliver(HideOutcome.Failed(title, message))
             }
 
             // The raw error text is logged to Crashlytics and also shown as the alert message,
             // under the title used for `BusinessErrors.Error`.
             override fun onUndefinedError(requestError: String) {
                 CrashlyticsClientManager.setLogException("viewOrder onUndefinedError: $requestError")
-                blockEvents = false
                 listener.hideLoading()
                 val message = requestError
                 val title = homeActivity.getString(ConvertErrorsToString.getBusinessErrorsTitle(BusinessErrors.Error))
-                AlertManager.showAlert(homeActivity, title, message)
+                deliver(HideOutcome.Failed(title, message))
             }
         })
+    }
+
+    /**
+     * Acts on the outcome of a finished request, or holds it while the fragment state is saved,
+     * because `dismiss` throws in that state.
+     */
+    private fun deliver(outcome: HideOutcome) {
+        // With the activity destroyed there is no dialog left to close and no window for an alert.
+        if(homeActivity.isDestroyed) {
+            heldOutcome = null
+            return
+        }
+
+        if(isStateSaved) {
+            heldOutcome = outcome
+            return
+        }
+
+        // The flag is cleared before the outcome is acted on, so after a failure the user can tap
+        // Hide again.
+        heldOutcome = null
+        blockEvents = false
+
+        when(outcome) {
+            // The dialog is dismissed before the listener is told, so `onSuccess` runs once this
+            // dialog is already closing.
+            is HideOutcome.Hidden -> {
+                dismiss()
+                listener.onSuccess()
+            }
+            is HideOutcome.Failed -> {
+                AlertManager.showAlert(homeActivity, outcome.title, outcome.message)
+            }
+        }
+    }
+
+    /**
+     * The outcome is posted because the fragment manager is still starting fragments during
+     * `onStart`. If the app is stopped again before the post runs, `deliver` holds it once more.
+     */
+    private fun deliverHeldOutcome() {
+        if(heldOutcome != null) {
+            binding.root.post {
+                heldOutcome?.let { deliver(it) }
+            }
+        }
     }
 
     /**
